When the keep-file dialog is dismissed with the back key or a tap outside it, nothing happens. The screen stays open and the user is left without an answer. Backing out should count as keeping the file and close the screen. A stray tap outside should not dismiss the question at all.

Today showTip builds an AlertDialog with two buttons. Each button ends by calling finish on the Activity, and the negative one first queues the path through add. Nothing is set for cancelling, and an AlertDialog can be cancelled by default. Pressing back, or tapping outside where the theme allows it, closes the dialog without running either button's listener. The Activity is not finished and the path is not queued. The user lands back on the screen they were leaving, and the decision the dialog exists for never gets made. The recorder screen calls showTip when it has a result, so this probably strands the user right after recording.

One option is to make the dialog uncancellable, so back does nothing at all. That traps the user on a modal question with no way out except a button, which feels worse than a sensible default. Instead I treat a back dismissal like the positive button. The file is kept and the Activity finishes. Keeping is the safe choice, because deleting a recording should only follow an explicit "no". Tapping outside is more likely an accident than an answer, so I turn that off with setCanceledOnTouchOutside(false) and leave back as the only way to cancel. The cancel listener repeats the same instanceof Activity check and finish call that both buttons use, so a plain Context still does not crash.

The header comment says both buttons finish the Activity. It says nothing about cancelling, so I extend it to describe the back and outside-tap behaviour. The deleteFlag path returns before the dialog is built, so it is untouched. The cancel listener never calls add, so the contents of originList stay exactly as they were.

Take a recorded file at some path where the user presses back on the dialog. Today the dialog closes, the Activity stays open and originList is unchanged. With the new lines the Activity finishes and originList is still unchanged. A later startDelete for that path finds no match, so the file survives. A test should press back and check that the Activity is finishing and that the path is not queued. It should also check that a touch outside leaves the dialog showing.

@@ -2,9 +2,10 @@
  * Keeps one shared list of file paths queued for deletion, and asks the user whether to keep a
  * file when a screen is left. showTip shows a two-button dialog whose texts come from LightCache,
  * falling back to string resources when empty. Both buttons finish the Activity, but only the
- * negative button queues the path through add. startDelete later runs on a pool thread and deletes
- * the file only if its path was queued. setDeleteFlag(true) makes showTip skip the dialog and just
- * finish.
+ * negative button queues the path through add. Leaving the dialog with back keeps the file and
+ * finishes too, while a tap outside the dialog does nothing. startDelete later runs on a pool
+ * thread and deletes the file only if its path was queued. setDeleteFlag(true) makes showTip skip
+ * the dialog and just finish.
  */
 package com.cyvolio.recorder.tools;
 
@@ -95,6 +96,13 @@
                 ((Activity)context).finish();
             }
         });
+        // Back counts as keeping the file, like the positive button; only an explicit "no" queues it.
+        alertDialog.setCanceledOnTouchOutside(false);
+        alertDialog.setOnCancelListener(dialog -> {
+            if(context instanceof Activity){
+                ((Activity)context).finish();
+            }
+        });
         alertDialog.show();
     }
 
